Applying a coupon and confirming the selection each spell out the same seven-argument price calculation. If one copy is changed and the other forgotten, the cart could be confirmed with different pricing inputs than the customer was shown. Define that request in one place, with no change in behaviour.

Changing the selection and confirming it both call calcPrice with the address id, the cart's order type and shop id, the coupon mode and code, the product voucher mode and the voucher list. The only difference in the arguments is that the first copy qualifies the last four with this, probably because parameters there share the field names. Both therefore read the same stored state, and nothing but discipline keeps the two argument lists aligned. That matters because confirmation is meant to repeat the calculation with the stored choices.

I move the request into one private function that reads the fields and takes the ResponseCallback to subscribe. Passing the callback in keeps each caller's own response handling where it is. I could go further and fold the success handling together too, but confirmation also writes the cart to the cache, so a merged handler would need a flag or a second hook for little gain. A function without selection parameters also removes the need for the this qualifiers, since no local name can hide a field there.

Order matters in the selection change: the voucher list has to be stored before the request is built, and it still is, because the call stays after that assignment. With coupon mode 1, code "A", voucher mode -1 and an empty list stored, both paths send 1, "A", -1 and the empty list today, and both send exactly those through the shared function. With no cart set, the !! on cartResp throws today in either path, and it still throws before anything is sent.

The header comment says both calculations dereference cartResp themselves, which stops being accurate, so it should name the shared function instead. ChangeMarketingActivity creates the presenter with no arguments, and that keeps working. A test should pin down that a selection change followed by a confirmation passes identical arguments to calcPrice, including when a null voucher list leaves the earlier vouchers in place.

@@ -6,7 +6,7 @@
  * showCart mirrors the coupon in GetUsableCouponsHandler and refreshes the totals.
  * confirmSelection repeats the calculation with the stored choices, caches the new cart and hands
  * the choices back to the view. A cart must already be set before either calculation runs, because
- * both dereference cartResp with !!.
+ * requestPrice, which both go through, dereferences cartResp with !!.
  */
 package com.elsazo.mxsa.modules.coupon.contact
 
@@ -88,15 +88,7 @@
         voucherList?.let {
             this.selectedVoucherList = voucherList
         }
-        NetworkManager.getInstance().cartApi.calcPrice(
-            addressId,
-            cartResp!!.orderType!!,
-            cartResp!!.shopId!!,
-            this.useCouponMode,
-            this.couponCode,
-            this.useProductVoucherMode,
-            this.selectedVoucherList
-        ).subscribe(object : ResponseCallback() {
+        requestPrice(object : ResponseCallback() {
             override fun onSuccess(jsonObject: JSONObject) {
                 val cart = jsonObject.toJavaObject(CartResp::class.java)
                 cartResp = cart
@@ -142,7 +134,10 @@
         this.addressId = addressId
     }
 
-    override fun confirmSelection() {
+    /**
+     * Prices the current cart with the stored address, coupon and voucher choices.
+     */
+    private fun requestPrice(callback: ResponseCallback) {
         NetworkManager.getInstance().cartApi.calcPrice(
             addressId,
             cartResp!!.orderType!!,
@@ -151,7 +146,11 @@
             couponCode,
             useProductVoucherMode,
             selectedVoucherList
-        ).subscribe(object : ResponseCallback() {
+        ).subscribe(callback)
+    }
+
+    override fun confirmSelection() {
+        requestPrice(object : ResponseCallback() {
             // showCart replaces cartResp with the new cart, so the cache write below stores the
             // confirmed cart, not the earlier one.
             override fun onSuccess(jsonObject: JSONObject) {
